The photo tests only ever cover a board with one or two photos. The viewer's counter is checked only as 1/1. Removal is tried only on the second of two photos, so a wrong index could still pass. Nothing shows that the viewer reports the right place among several photos, or that deleting one from the middle takes exactly that photo off the post. I want the tests to be able to grow the board to several photos through the app's own add flow. With that, they should cover browsing the last of three photos and removing the middle one.

Today every test starts from `boardPhotos`, which seeds a post with exactly one uploaded file. It then opens the class photos screen from the class page. The only way a test gets a second photo is the block inside `addAndRemoveABoardPhoto`. That block clicks the `ac_new` menu item and picks from the gallery through `Pictures.pickFromGallery`. It then waits twice: once for `boardFiles()` to report length 2, and once for the grid's adapter count to reach 2. These steps are written inline and hard-wired to the number 2, so no other test can reuse them to build a bigger board.

That leaves real gaps in what the suite pins down. `browseBoardPhotos` clicks position 0 of a one-photo grid and checks "1/1". A viewer that always showed "1/N", or that ignored the clicked position, would still pass. `addAndRemoveABoardPhoto` deletes the photo at index 1 of two and checks that the one left is not that id. With only two photos, an off-by-one that removed the last item would usually coincide with the clicked one. The middle of a longer list is where index mistakes show up, and nothing touches it.

So the feature I want is a test helper that grows the board. `addPhotos(photos, more)` repeats the existing add flow `more` times. Each round reads the current file count from the server and adds one, then waits for both the server and the grid to reach that number. The waits stay the same two conditions the inline block already uses. The helper only generalises the literal 2 into a per-round `expected`.

I considered the other route the code suggests: seeding several files at once in `boardPhotos`. That would mean calling `StubClient.upload` several times and passing several ids to the `"files"` field of `StubClient.post`. But the current call passes one id as a single value. How the stub server expects several ids in that field is a question about its protocol, which I would be guessing at. The gallery path is already proven by the existing test and needs no assumption about the wire format. It also exercises the real add flow, which is what a user does. `boardPhotos` therefore stays untouched, still seeds one photo, and still returns the screen exactly as before.

Inside the helper, `expected` is declared inside the loop body, so each lambda passed to `Wait.until` captures an effectively final value. The message strings are built from it, giving for example "the board with 3 photos" and "3 photos shown" on the second round. Reading `boardFiles().length()` at the top of each round instead of counting from 1 keeps the helper correct even if a caller has already added photos. The grid is looked up once from `class_photos_gridView_id`, the same way the tests do.

`addAndRemoveABoardPhoto` then replaces its five inline lines with `addPhotos(photos, 1)` and keeps its own `grid` variable for the later click. No check is dropped. The helper still waits for `boardFiles().length() == 2` and for the adapter count to equal 2, since `expected` is 1 + 1. The assertion that the post's content is still "Фото с экскурсии" stays where it is. The comment about polling the server is rewritten so it still describes what happens at that line.

The first new case, `browseTheLastOfThreePhotos`, adds two photos, turns on `checkActivities(true)` like the browse test does, and clicks position 2. The existing comment says the counter reads position over total. So under the new lines, the one-photo case still gives "1/1", and clicking position 2 of three gives "3/3". A viewer that ignored the clicked position would show "1/3" and fail. I also assert that the `items` extra holds three entries. That pins down that the grid hands the viewer the whole board, not just the clicked photo.

The second new case, `removeTheMiddleOfThreePhotos`, clicks position 1 of three. It first checks "2/3", then keeps the id at index 1 of the `items` extra. It confirms deletion through `ac_delete` and `deleteBrowsedPhoto`, the same way the existing removal test does, and waits for `boardFiles()` to report length 2. It then walks every remaining file and asserts none carries the shown id. That is stronger than the existing test's single check on entry 0, which is enough there only because one file remains.

What the viewer shows after deleting a middle photo is less certain. Depending on how it moves after a removal, the counter may show either of the two remaining positions, so I only wait for the counter text to end with "/2". That checks that the total dropped without guessing the app's choice of neighbour. The post's content is checked again as well. Deleting one file from a three-file post must not clear the text, just as adding one must not.

Edge cases for the helper are few. With `more` of 0 the loop does nothing, which is harmless. Each round clicks `ac_new` afresh. It probably reopens the same picker dialog each time that `Pictures.pickFromGallery` already drives, but that should be checked the first time the three-photo tests run. If the menu only works once, the second round's wait would time out with a message naming the count, which at least points at the cause.

Nothing here changes names other code relies on. `boardPhotos`, `boardFiles` and the `elder` field keep their signatures and behaviour, and no imports are needed. `ImageItem` is written fully qualified as the file already does, and `JSONArray` is already imported. The header comment gains a sentence saying that tests needing more photos call `addPhotos` after `boardPhotos`, so the description of the setup stays true.

@@ -4,7 +4,9 @@
  * board post carrying one uploaded file, signs in, and follows the class page's camera link into
  * ClassPhotosActivity. It also stores the user's token in elder, which boardFiles needs to read
  * the first post's files back from the server. Each test then checks the screens against that
- * server state.
+ * server state. Tests that need more photos call addPhotos after boardPhotos: it adds gallery
+ * pictures through the screen's add menu one at a time and waits for the server and the grid to
+ * count each one.
  */
 package com.alvotra.classlife.activities;
 
@@ -63,6 +65,21 @@
         return StubClient.get("/api/board?token=" + elder).getJSONObject("data").getJSONArray("data").getJSONObject(0).getJSONArray("files");
     }
 
+    /**
+     * The elder adds more gallery photos to the board one at a time, waiting after each for the
+     * server and the grid to count it, so tests can start from a board holding several photos.
+     */
+    void addPhotos(ClassPhotosActivity photos, int more) throws Exception {
+        GridView grid = (GridView) photos.findViewById(R.id.class_photos_gridView_id);
+        for (int i = 0; i < more; i++) {
+            int expected = boardFiles().length() + 1;
+            shadowOf(photos).clickMenuItem(R.id.ac_new);
+            Pictures.pickFromGallery(photos, R.id.pickPhoto);
+            Wait.until("the board with " + expected + " photos", () -> boardFiles().length() == expected);
+            Wait.until(expected + " photos shown", () -> grid.getAdapter().getCount() == expected);
+        }
+    }
+
     /** The board's photo opens in the viewer, which shows its place among the photos. */
     @Test
     public void browseBoardPhotos() throws Exception {
@@ -79,16 +96,27 @@
         assertEquals("1/1", ((TextView) viewer.findViewById(R.id.currImgPosAndImagesCount)).getText().toString());
     }
 
+    /** With three photos on the board, the last one opens in the viewer as the third of three. */
+    @Test
+    public void browseTheLastOfThreePhotos() throws Exception {
+        ClassPhotosActivity photos = boardPhotos();
+        addPhotos(photos, 2);
+        GridView grid = (GridView) photos.findViewById(R.id.class_photos_gridView_id);
+        shadowOf(photos.getApplication()).checkActivities(true);
+        grid.performItemClick(null, 2, 2);
+        BrowsePhotoActivity viewer = Robolectric.buildActivity(BrowsePhotoActivity.class, shadowOf(photos).getNextStartedActivity()).setup().get();
+        // The viewer gets the whole board, not only the clicked photo.
+        assertEquals(3, viewer.getIntent().getParcelableArrayListExtra("items").size());
+        assertEquals("3/3", ((TextView) viewer.findViewById(R.id.currImgPosAndImagesCount)).getText().toString());
+    }
+
     /** The elder adds a gallery photo to the board, then removes it in the viewer, which keeps the one left when turned. */
     @Test
     public void addAndRemoveABoardPhoto() throws Exception {
         ClassPhotosActivity photos = boardPhotos();
-        shadowOf(photos).clickMenuItem(R.id.ac_new);
-        Pictures.pickFromGallery(photos, R.id.pickPhoto);
-        // Polls the server until the added picture shows up as a second file on the same post.
-        Wait.until("the board with two photos", () -> boardFiles().length() == 2);
+        // Waits until the server and the grid both count the added picture as a second photo.
+        addPhotos(photos, 1);
         GridView grid = (GridView) photos.findViewById(R.id.class_photos_gridView_id);
-        Wait.until("two photos shown", () -> grid.getAdapter().getCount() == 2);
         // Adding a photo must leave the post's text as it was.
         assertEquals("Фото с экскурсии", StubClient.get("/api/board?token=" + elder).getJSONObject("data").getJSONArray("data").getJSONObject(0).getString("content"));
 
@@ -113,4 +141,28 @@
         // deleted photo.
         assertEquals("1/1", ((TextView) screen.get().findViewById(R.id.currImgPosAndImagesCount)).getText().toString());
     }
+
+    /** Removing the middle one of three photos in the viewer takes exactly that photo off the board. */
+    @Test
+    public void removeTheMiddleOfThreePhotos() throws Exception {
+        ClassPhotosActivity photos = boardPhotos();
+        addPhotos(photos, 2);
+        GridView grid = (GridView) photos.findViewById(R.id.class_photos_gridView_id);
+        grid.performItemClick(null, 1, 1);
+        BrowsePhotoActivity viewer = Robolectric.buildActivity(BrowsePhotoActivity.class, shadowOf(photos).getNextStartedActivity()).setup().get();
+        TextView count = (TextView) viewer.findViewById(R.id.currImgPosAndImagesCount);
+        assertEquals("2/3", count.getText().toString());
+        String shown = ((com.alvotra.classlife.entities.ImageItem) viewer.getIntent().getParcelableArrayListExtra("items").get(1)).getId();
+        shadowOf(viewer).clickMenuItem(R.id.ac_delete);
+        viewer.findViewById(R.id.deleteBrowsedPhoto).performClick();
+        Wait.until("the board with two photos", () -> boardFiles().length() == 2);
+        // Neither photo left on the server may be the one shown when delete was confirmed.
+        JSONArray left = boardFiles();
+        for (int i = 0; i < left.length(); i++) {
+            assertEquals(false, left.getJSONObject(i).getString("id").equals(shown));
+        }
+        Wait.until("the viewer with two photos", () -> count.getText().toString().endsWith("/2"));
+        // Removing a photo must leave the post's text as it was.
+        assertEquals("Фото с экскурсии", StubClient.get("/api/board?token=" + elder).getJSONObject("data").getJSONArray("data").getJSONObject(0).getString("content"));
+    }
 }
